The suggested-products row only stops the shopper at the variant's available stock. If a variant has 40 units available, a single row lets the shopper tap plus until there are 40 in the basket. The screen hosting this list has no way to impose a smaller per-item ceiling, such as a promotional or checkout limit on one variant. We want an optional per-item maximum. The add button and the plus button should respect whichever is lower, the stock or that maximum. Existing users who never set it should see exactly today's behaviour.

The adapter decides how far a quantity may go in one place, the private hasStock helper. It answers true only when its first argument is strictly greater than its second. addToCart and updatePlusButton both call it with simplesItem.getAvailableQuantity() and item.cartQuantity. Stock is therefore the only ceiling the row knows about. When the plus button is enabled, increaseQuantity performs no stock check of its own. It trusts updatePlusButton to have swapped in the ignoreClick listener once hasStock turns false. The class header comment says the same thing: the stock limit comes from the variant's available quantity.

Nothing else caps the quantity. The adapter has no field, constructor argument or setter through which the hosting view could say "no more than N of one variant from this list". The only caller I know of builds the adapter with seven constructor arguments and fills it with setProducts. Any cap therefore has to be opt-in and must not disturb that construction.

I want to express the cap as a change to the limit rather than as new comparison logic. hasStock already encodes the right semantics: strictly greater-than, so a limit equal to the current quantity means nothing more may be added. If I feed it a different first argument, the add and plus paths stay symmetric automatically. I will introduce a small helper, quantityLimit. It returns the available quantity when no cap is set and the smaller of the available quantity and the cap otherwise. addToCart and updatePlusButton then pass quantityLimit(simplesItem) where they pass the raw available quantity today. hasStock keeps its name and body, and only its parameter name and doc change to talk about a limit rather than stock.

I considered adding a separate check in increaseQuantity instead of relying on updatePlusButton. The existing design deliberately keeps increaseQuantity check-free and lets the listener swap do the guarding. That design stays sound as long as updatePlusButton uses the same limit. A second check would just duplicate the comparison. So increaseQuantity only gets its doc corrected to say that the limit, stock or per-item maximum, is what triggers the swap. The comment above the ignoreClick assignment in updatePlusButton also says "past the stock". It has to become "past the limit", or it would be false once a cap is in play.

For the option itself I will add a public setter, setMaxQuantityPerItem, next to setProducts, plus a matching getter. I will also add a public constant NO_QUANTITY_LIMIT with the value 0, and a mutable field maxQuantityPerItem that defaults to it. Zero and anything negative mean "no cap". A cap of zero would otherwise make every variant unaddable, which is better expressed by not listing the product at all. The setter normalises the value with Math.max against NO_QUANTITY_LIMIT so that the getter reports a consistent value.

Changing the cap must refresh rows already on screen, because each row's plus icon and listener were decided at bind time. The setter therefore calls notifyDataSetChanged, which reruns bindItem and with it updatePlusButton. There is a cost to that. bindItem calls basketController.requestRefresh(true) for every row whose variant is already in the cart. I do not want a redundant set of the same value to trigger those refreshes. The setter therefore returns early when the normalised value equals the current one.

Here is an example with a variant that has 10 available and 2 in the cart. Today, tapping add or plus calls hasStock(10, 2), which is true, so the quantity becomes 3. The plus stays enabled all the way up to 10. With a cap of 3, the tap calls hasStock(3, 2), which is true, and the quantity becomes 3. updatePlusButton then calls hasStock(3, 3), which is false, so it shows ic_add_disabled and installs ignoreClick. Further taps do nothing. With the cap left at its default of 0, quantityLimit returns 10 and every comparison matches today's.

Now a variant with only 2 available and a cap of 5. quantityLimit returns 2, the lower of the two, so stock still wins. The out-of-stock path in addToCart behaves exactly as before: listener.onFilterSelected with R.string.quantity_not_available. I will reuse that same message when the cap, not the stock, is what blocks an add. I have no separate resource for a cap-specific message, and from the shopper's point of view the quantity is simply not available. In practice that branch is only reachable for the cap when the in-cart quantity already meets it. Any cap of 1 or more allows at least one unit from zero if there is stock.

An edge case is a cap set below a quantity already in the cart, for example 5 in the cart and a cap of 3. Nothing in the row reduces the cart on its own. The adapter only reports quantities through basketController.refreshItem in response to clicks, and silently trimming the basket would be surprising. The row will show 5 with the plus disabled, because hasStock(3, 5) is false. The minus still works through removeFromCart, whose isPositive guard is untouched. After two taps the quantity is 3 and the plus stays disabled. After a third tap it is 2, and hasStock(3, 2) re-enables the plus. That seems the right behaviour for a limit imposed after the fact.

Nothing that callers do today changes. The constructor signature stays the same, setProducts keeps its clear-then-append behaviour and its two notify calls, and the analytics event from updateCartQuantity is untouched. The public additions are the setter, the getter and the constant, and they are the only things a caller would notice. I am not touching bindItem's refresh request, the spinner, the offers, or the price formatting.

The cap applies per variant, not per product. When the spinner switches variants, bindItem reloads cartQuantity for the new SKU and calls updatePlusButton with the new SimplesItem. quantityLimit then combines that variant's own available quantity with the shared cap. A product with two pack sizes could therefore hold up to the cap of each. That matches the wording I will put on the field, "a single variant", and it is the only reading the per-row cartQuantity supports. Summing across variants would need cart knowledge the row does not have.

Beyond the code itself, several comments become false and need fixing. The class header mentions only the stock limit. The doc on addToCart and the one on updatePlusButton talk about the available quantity. The increaseQuantity doc and the inline comment on the disabled plus refer to stock. The hasStock doc says "stock equal to the ordered quantity". I will reword each to talk about the limit and say where the limit comes from, keeping the existing worked examples and adding one with a cap.

A test should pin down several cases. With the default, a variant with 3 available allows quantities up to 3, and the plus is disabled at 3. With a cap of 2 and 3 available, the add from 0 and one plus tap succeed, and the plus is disabled at 2. With a cap of 5 and 2 available, stock still governs. Negative caps behave as no cap, and the getter returns 0 for them. Setting the same cap twice should not produce a second data-set change. Finally, for a row whose in-cart quantity is above a newly set cap, minus lowers it and plus stays disabled until the quantity drops below the cap.

@@ -4,8 +4,9 @@
  * It then shows the name, image, prices and offers, and either an add button or a quantity
  * stepper. Add, plus and minus clicks change the holder's cartQuantity and pass it through
  * updateCartQuantity, which logs an analytics event and tells BasketController the new quantity.
- * Each click is ignored when there is no network. The stock limit comes from the variant's
- * available quantity, and the list is filled through setProducts.
+ * Each click is ignored when there is no network. The quantity limit comes from the variant's
+ * available quantity, optionally capped by a per-item maximum set through
+ * setMaxQuantityPerItem, and the list is filled through setProducts.
  */
 package future.feature.basket;
 
@@ -53,6 +54,18 @@
     private final CartRepository cartRepository;
     private final AnalyticsTracker analyticsTracker;
     private final String imageBaseUrl;
+
+    /**
+     * Value of the per-item maximum meaning that only the variant's available quantity limits
+     * what can be added. Any value of zero or below is treated the same way.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Largest quantity of a single variant that may be put in the cart from this list, on top of
+     * the stock limit. NO_QUANTITY_LIMIT unless set through setMaxQuantityPerItem.
+     */
+    private int maxQuantityPerItem = NO_QUANTITY_LIMIT;
 
     public ProductListAdapter(Context context,
                               FragmentManager fragmentManager,
@@ -255,16 +268,18 @@
     }
 
     /**
-     * Does nothing when offline. Adding is allowed only while the available quantity exceeds the
-     * current quantity. For example, 3 available with 2 in the cart allows one more. When no stock
-     * is left, the listener gets an out-of-stock message instead.
+     * Does nothing when offline. Adding is allowed only while the quantity limit exceeds the
+     * current quantity. The limit is the available quantity, or the per-item maximum when one is
+     * set and lower. For example, 3 available with 2 in the cart allows one more, but not with a
+     * maximum of 2. When the limit is reached, the listener gets the quantity-not-available
+     * message instead.
      */
     private void addToCart(SimplesItem simplesItem, ViewHolderProductList item, int position, ProductInfo productInfo, View v) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
 
-        if (hasStock(simplesItem.getAvailableQuantity(), item.cartQuantity)) {
+        if (hasStock(quantityLimit(simplesItem), item.cartQuantity)) {
             item.cartQuantity++;
             showQuantityControls(item.llCartQuantity, item.buttonAdd);
             updateCartQuantity(item.cartQuantity, simplesItem.getSku(), item.tvQuantity, simplesItem, position);
@@ -293,14 +308,15 @@
     }
 
     /**
-     * Uses the same strict comparison as addToCart. With 3 available, a quantity of 2 keeps the
-     * plus enabled, and a quantity of 3 shows the disabled icon.
+     * Uses the same strict comparison and the same quantity limit as addToCart. With 3 available,
+     * a quantity of 2 keeps the plus enabled, and a quantity of 3 shows the disabled icon. With a
+     * per-item maximum of 2, the disabled icon already shows at a quantity of 2.
      */
     private void updatePlusButton(ProductInfo productInfo,
                                   SimplesItem simplesItem,
                                   ViewHolderProductList item,
                                   final int position) {
-        if (hasStock(simplesItem.getAvailableQuantity(), item.cartQuantity)) {
+        if (hasStock(quantityLimit(simplesItem), item.cartQuantity)) {
 
             item.ivCartPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_add));
             item.ivCartPlus.setOnClickListener(v -> increaseQuantity(item, simplesItem, position, productInfo, v));
@@ -309,14 +325,14 @@
 
             item.ivCartPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_disabled));
             // A no-op listener replaces the active one, so a tap on the disabled plus cannot raise
-            // the quantity past the stock.
+            // the quantity past the limit.
             item.ivCartPlus.setOnClickListener(ProductListAdapter::ignoreClick);
         }
     }
 
     /**
-     * Does no stock check of its own. It relies on updatePlusButton having swapped in the no-op
-     * listener once the stock limit is reached.
+     * Does no limit check of its own. It relies on updatePlusButton having swapped in the no-op
+     * listener once the quantity limit, stock or per-item maximum, is reached.
      */
     private void increaseQuantity(ViewHolderProductList viewHolder,
                                   SimplesItem simplesItem,
@@ -413,10 +429,23 @@
     }
 
     /**
-     * Strictly greater-than, so stock equal to the ordered quantity counts as none left.
-     */
-    private boolean hasStock(int availableQuantity, int orderedQuantity) {
-        return availableQuantity > orderedQuantity;
+     * Strictly greater-than, so a limit equal to the ordered quantity counts as none left.
+     */
+    private boolean hasStock(int quantityLimit, int orderedQuantity) {
+        return quantityLimit > orderedQuantity;
+    }
+
+    /**
+     * The most of this variant that may be in the cart: its available quantity, lowered to the
+     * per-item maximum when one is set. With 10 available and a maximum of 3, this is 3; with 2
+     * available and a maximum of 5, it is 2.
+     */
+    private int quantityLimit(SimplesItem simplesItem) {
+        int availableQuantity = simplesItem.getAvailableQuantity();
+        if (maxQuantityPerItem > NO_QUANTITY_LIMIT) {
+            return Math.min(availableQuantity, maxQuantityPerItem);
+        }
+        return availableQuantity;
     }
 
     private boolean isPositive(int quantity) {
@@ -440,6 +469,28 @@
 
         this.products.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of a single variant can be added from this list, on top of its stock. Zero or
+     * a negative value removes the cap. Rows are rebound so their plus buttons reflect the new
+     * limit; setting the current value again does nothing. Quantities already above the cap are
+     * left as they are and can only be lowered.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        int normalised = Math.max(maxQuantityPerItem, NO_QUANTITY_LIMIT);
+        if (normalised == this.maxQuantityPerItem) {
+            return;
+        }
+        this.maxQuantityPerItem = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The per-item maximum, or NO_QUANTITY_LIMIT when only stock limits the quantity.
+     */
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
     }
 
     static class ViewHolderProductList extends RecyclerView.ViewHolder {
